The rules in ConversationEntryBase that sent and received messages share are written out twice. OutboundMessageEntry and InboundMessageEntry each carry their own acknowledged and flagged state and their own 24-hour check for isRecent. The fallback to the sender's role or subject is likewise spelled out separately for senderDisplayName and senderLabel. A change to one copy can easily miss the other, and sent and received rows would then behave differently. Please make each of these rules exist in one place only. Existing callers, constructors, row keys, displayed names and recency results must stay exactly as they are.

OutboundMessageEntry and InboundMessageEntry are almost the same class. Each overrides displayTimestamp in its constructor, implements FlaggedRow, starts acknowledged and flagged at false, and computes isRecent as TimeFormatter.hoursBetween(timestamp, displayTimestamp) <= 24. Even the comment above isRecent is repeated word for word. The only real difference between the two bodies is the prefix of rowKey, which is outbound-message in one and inbound-message in the other.

The same thing happens on a smaller scale at the top of ConversationEntryBase. senderDisplayName tests entry.senderDisplayName.isBlank() and falls back to entry.sender.role ?: entry.sender.subject. senderLabel then repeats both the test and the fallback, once as an if and once as a when. The two properties are meant to differ only when a display name exists: senderDisplayName returns it unformatted, while senderLabel passes it through ConversationBindingAdapters.formatDisplayName.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the 24-hour limit for received messages only, sent messages keep the old limit and the compiler has no reason to complain. The same is true of a change to the sender fallback that reaches the name but not the label.

For the messages I want a common parent, MessageEntry, between ConversationEntryBase and the two message classes. It takes displayTimestamp and holds acknowledged, flagged and isRecent, so OutboundMessageEntry and InboundMessageEntry are left with their constructor and their rowKey. A helper function for the 24-hour comparison would be a smaller step, but it would leave the two mutable properties and the isRecent override duplicated. Moving the state up into ConversationEntryBase would be wrong, because DateBreakEntry extends that class directly and a date separator has nothing to acknowledge or flag.

MessageEntry has to be sealed rather than merely abstract. The list adapter branches on the subtypes of ConversationEntryBase, and some of that code may rely on the compiler to prove that a when is exhaustive. With an abstract class in between, the compiler would ask for a branch for MessageEntry itself. With a sealed one it looks through to OutboundMessageEntry and InboundMessageEntry, so a when that covers those two still covers everything below the new parent.

MessageSearchEntry also implements FlaggedRow, and I considered placing it under the same parent. I decide against that. Its own description says that it is always counted as recent, so it would inherit the 24-hour rule only to cancel it, and it would also gain an acknowledged property that search results do not need. It therefore stays a direct subclass of ConversationEntryBase.

For the sender I add one private property, senderFallback. It holds the role or the subject when the display name is blank, and null otherwise. senderDisplayName becomes senderFallback ?: entry.senderDisplayName, and senderLabel becomes senderFallback ?: the formatted name. The property must be declared before the two that read it, because Kotlin runs property initialisers in textual order. The elvis operator reacts to null only, so an empty role is still returned as it is, just as it is now.

Two sender examples show that the values hold. With a blank display name, a null role and the subject "agent-7", both properties give "agent-7" under the present lines. Under the new ones senderFallback is "agent-7" and both properties return it. With the display name "Support Desk", senderFallback is null, so senderDisplayName is "Support Desk" and senderLabel is whatever formatDisplayName makes of it, as before. The formatter is still called only when there is a name to format.

For recency, the comparison moves without any change, including its inclusive bound. If hoursBetween returns 24, isRecent is true for both kinds of message, and if it returns 25, it is false, before and after. isRecent must remain a getter rather than become a stored value. Subclasses probably override displayTimestamp or isRecent, and a getter reads the overriding value at call time, whereas an initialiser in the parent would run before the subclass has set its own. Members marked override stay open in a sealed class, so such overrides continue to compile.

Callers should notice nothing. The constructor parameters keep their names, order and types, and the view bindings that ask for an OutboundMessageEntry or an InboundMessageEntry get the same accessors, now inherited. A test should build one entry of each kind and check that acknowledged and flagged start at false, that isRecent is true at 24 hours and false at 25, and that rowKey keeps its prefix. A second test should cover senderDisplayName and senderLabel with a display name, with only a role, and with only a subject.

@@ -16,19 +16,22 @@
     val conversation: Conversation
 ) : ConversationEntry by entry, TimedRow {
 
-    /** Display name, falling back to the sender's role or subject when none is set. */
-    override val senderDisplayName = if (entry.senderDisplayName.isBlank()) {
+    /** The sender's role or subject when no display name is set, null when there is one. */
+    private val senderFallback = if (entry.senderDisplayName.isBlank()) {
         entry.sender.role ?: entry.sender.subject
     } else {
-        // Returned unformatted; senderLabel holds the formatted name.
-        entry.senderDisplayName
-    }
+        null
+    }
+
+    /**
+     * Display name, falling back to the sender's role or subject when none is set.
+     * Returned unformatted; senderLabel holds the formatted name.
+     */
+    override val senderDisplayName = senderFallback ?: entry.senderDisplayName
 
     /** Sender name formatted for display; falls back to the sender's role or subject when no display name is set. */
-    val senderLabel: String? = when {
-        entry.senderDisplayName.isBlank() -> entry.sender.role ?: entry.sender.subject
-        else                                        -> ConversationBindingAdapters.formatDisplayName(entry.senderDisplayName)
-    }
+    val senderLabel: String? =
+        senderFallback ?: ConversationBindingAdapters.formatDisplayName(entry.senderDisplayName)
 
     /** Date-separator header. */
     class DateBreakEntry(
@@ -43,39 +46,50 @@
         override val rowKey: String = "date-break-header-${entry.identifier}"
     }
 
-    /** Bot search results; always counted as recent. */
-    open class MessageSearchEntry(
+    /**
+     * What sent and received messages have in common. Sealed, so that a `when` covering the
+     * outbound and inbound message entries needs no further branch for this class.
+     */
+    sealed class MessageEntry(
         entry: ConversationEntry,
         conversation: Conversation,
         override val displayTimestamp: Long
     ) : ConversationEntryBase(entry, conversation), FlaggedRow {
-        override val rowKey: String = "message-search-${entry.identifier}"
-        /**
-         * Every new wrapper starts unflagged.
-         */
-        override var flagged: Boolean = false
-        /**
-         * Recent whatever the timestamps, unlike the 24-hour rule on the message entries.
-         */
-        override val isRecent: Boolean = true
-    }
-
-    /** Messages sent by the local user. */
-    open class OutboundMessageEntry(
-        entry: ConversationEntry,
-        conversation: Conversation,
-        override val displayTimestamp: Long,
-    ) : ConversationEntryBase(entry, conversation), FlaggedRow {
         /**
          * Starts false and is mutable, so it is set after construction.
          */
         var acknowledged: Boolean = false
-        override val rowKey: String = "outbound-message-${entry.identifier}"
         override var flagged: Boolean = false
         // Recent while no more than 24 hours lie between the entry and its display time
         override val isRecent: Boolean get() = TimeFormatter.hoursBetween(timestamp, displayTimestamp) <= 24
     }
 
+    /** Bot search results; always counted as recent. */
+    open class MessageSearchEntry(
+        entry: ConversationEntry,
+        conversation: Conversation,
+        override val displayTimestamp: Long
+    ) : ConversationEntryBase(entry, conversation), FlaggedRow {
+        override val rowKey: String = "message-search-${entry.identifier}"
+        /**
+         * Every new wrapper starts unflagged.
+         */
+        override var flagged: Boolean = false
+        /**
+         * Recent whatever the timestamps, unlike the 24-hour rule on the message entries.
+         */
+        override val isRecent: Boolean = true
+    }
+
+    /** Messages sent by the local user. */
+    open class OutboundMessageEntry(
+        entry: ConversationEntry,
+        conversation: Conversation,
+        displayTimestamp: Long,
+    ) : MessageEntry(entry, conversation, displayTimestamp) {
+        override val rowKey: String = "outbound-message-${entry.identifier}"
+    }
+
     /**
      * Shown at the entry's own timestamp, so its display time and entry time are the same value.
      */
@@ -120,13 +134,9 @@
     open class InboundMessageEntry(
         entry: ConversationEntry,
         conversation: Conversation,
-        override val displayTimestamp: Long
-    ) : ConversationEntryBase(entry, conversation), FlaggedRow {
-        var acknowledged: Boolean = false
+        displayTimestamp: Long
+    ) : MessageEntry(entry, conversation, displayTimestamp) {
         override val rowKey: String = "inbound-message-${entry.identifier}"
-        override var flagged: Boolean = false
-        // Recent while no more than 24 hours lie between the entry and its display time
-        override val isRecent: Boolean get() = TimeFormatter.hoursBetween(timestamp, displayTimestamp) <= 24
     }
 
     /**
